Villagers sell silver, gold and diamond coins, but only bronze coins can be traded back, and only to the farmer. Once a player buys higher coins they have no villager to redeem them with, so the coins only flow one way. Each villager who sells a coin should also buy it back for emeralds at the same trade level. The buy-back rate should be a little below the selling price, as it already is for bronze.

The villager handler adds one-way coin sales for most professions. At novice level the farmer sells 6 bronze coins for 1 emerald. It also has a second listing built from two stacks, which takes 8 bronze coins and gives 1 emerald back. The cleric sells 4 silver coins for 2 emeralds at level key 2 and 3 gold coins for 4 emeralds at level key 3. The armorer sells 2 diamond coins for 8 emeralds at level key 4. None of those three coins has a matching listing that goes the other way. Bronze is the only coin a player can turn back into emeralds. That looks like an oversight, not a design choice, because the farmer pair sets the pattern plainly.

I want to follow the farmer pattern exactly. Each coin that is sold gets a second BasicItemListing built from two stacks, using the constructor the farmer line already calls. It goes in the same profession block and under the same level key as the sale. A player then unlocks the buy-back at the same point they unlock the coin. I considered giving redemption to one banker-like profession or to the wandering trader, but that would break the farmer's one-villager-both-directions model. The wandering trader's pools are also random, so a redemption path there would not be reliable.

The rates have to lose value on a round trip so the coins cannot be looped for emeralds. For silver, the cleric takes 3 coins for 1 emerald. Two emeralds buy 4 silver, but getting two emeralds back needs 6, a spread of 2 like the farmer's bronze. For gold, the cleric takes 1 coin for 1 emerald, so the 3 coins bought for 4 emeralds return only 3. For diamond, the armorer takes 1 coin for 3 emeralds, so the 2 coins bought for 8 return 6. Experience mirrors the sale side and max uses run 2 higher: 12 uses and 5 xp for silver, 10 uses and 10 xp for gold, 8 uses and 15 xp for diamond. All keep the 0.05 multiplier, so demand pricing behaves as it does for the existing coin trades.

Today the only silver offer a cleric has at level key 2 is the sale of 4 coins for 2 emeralds. Afterwards the same key also offers 3 silver coins for 1 emerald. Today an armorer at level key 4 has nothing that takes diamond coins. Afterwards it gives 3 emeralds for 1 diamond coin. The farmer, cartographer, librarian and wandering trader lists are untouched. The cartographer's ticket and the librarian's anchor are not currency, so they get no buy-back.

The armorer branch is currently a one-statement if without braces. It needs braces to hold two listings, matching how the farmer and cleric blocks are written. The new listings are added right after their sale, so existing offers keep their positions within each level list. The class header comment describes each listing as price then item sold. That is already only half true because of the farmer's reverse listing, so I will note how the two-stack listings read and that every coin sale now has a buy-back.

A test should fire a VillagerTradesEvent for CLERIC and ARMORER and check the new offers. Each level list should gain one listing whose cost is the coin stack and whose result is emeralds, with the counts above. The test should also confirm that selling back what one emerald trade buys returns fewer emeralds than were paid.

@@ -3,6 +3,8 @@
  * trade events fire. onVillagerTrades picks a list by profession and trade-level key.
  * onWanderingTraderTrades appends to the generic and rare pools. Each BasicItemListing gives, in
  * order, the price, the item sold, the maximum uses, the experience and the price multiplier.
+ * Listings built from two stacks instead take the first stack from the player and give the second.
+ * Every coin a villager sells can also be sold back to that villager, at a small loss.
  */
 package net.pelvalin.trade;
 
@@ -31,12 +33,22 @@
 		}
 		if (event.getType() == VillagerProfession.CLERIC) {
 			event.getTrades().get(2).add(new BasicItemListing(2, new ItemStack(BlockEffectModItems.SILVER_COIN.get(), 4), 10, 5, 0.05f));
+			// The cleric takes 3 silver coins for 1 emerald. Getting back the 2 emeralds that buy
+			// 4 silver coins needs 6, 2 more, like the farmer's bronze spread.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(BlockEffectModItems.SILVER_COIN.get(), 3), new ItemStack(Items.EMERALD), 12, 5, 0.05f));
 			event.getTrades().get(3).add(new BasicItemListing(4, new ItemStack(BlockEffectModItems.GOLD_COIN.get(), 3), 8, 10, 0.05f));
+			// The cleric takes 1 gold coin for 1 emerald, so the 3 gold coins bought for 4
+			// emeralds return only 3.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BlockEffectModItems.GOLD_COIN.get(), 1), new ItemStack(Items.EMERALD), 10, 10, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.CARTOGRAPHER)
 			event.getTrades().get(2).add(new BasicItemListing(6, new ItemStack(BlockEffectModItems.MARKET_TICKET.get(), 1), 6, 5, 0.05f));
-		if (event.getType() == VillagerProfession.ARMORER)
+		if (event.getType() == VillagerProfession.ARMORER) {
 			event.getTrades().get(4).add(new BasicItemListing(8, new ItemStack(BlockEffectModItems.DIAMOND_COIN.get(), 2), 6, 15, 0.05f));
+			// The armorer takes 1 diamond coin for 3 emeralds, so the 2 diamond coins bought for
+			// 8 emeralds return 6.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BlockEffectModItems.DIAMOND_COIN.get(), 1), new ItemStack(Items.EMERALD, 3), 8, 15, 0.05f));
+		}
 		if (event.getType() == VillagerProfession.LIBRARIAN)
 			event.getTrades().get(5).add(new BasicItemListing(24, new ItemStack(BlockEffectModItems.ANCHOR.get(), 1), 2, 30, 0.08f));
 	}
